The storage tests check only one user field by field. User 2 is compared column by column after saving, but user 1 is read back through the type-filtered queries and only its uid is checked, so a column that is lost for that path goes unnoticed. The test for copying from the older database only checks that uids 7 and 8 exist, plus three values the two rows share. A mix-up between rows, or a dropped user name, certification status, password, phone or pi, would still pass. Both reads should check the copied and stored values themselves.

In the first test, user 2 is read back with getLatestLoginUser(0) and compared with a fresh user("2", 2). A reflection loop walks User.class.getDeclaredFields() and asserts each field by name. That is the only place where a stored row is checked in full. User 1 is saved with type 1 and later read through queryAllUser(1).get(0) and getLatestLoginUser(1), but both reads are checked only with getUserId(). If the type-filtered query read fewer columns, or read them into the wrong setters, the test would still pass, because the uid is the only thing it looks at.

The copy test has a similar gap. It builds an older user table with rows 7 ("seven", certification status 1) and 8 ("eight", status 2), runs copyXcUserTableToMiddleUserTable, and then checks the list size, hasUser for both uids, and real name, failure count and failure content on the latest row. Its comment says those three values are the same in both rows, so the checks hold whichever row counts as latest. That is honest, but it also means nothing checks that each row keeps its own user name and certification status. A copy that wrote "seven" into both rows, or dropped the status, would pass. The shared columns that go to plain getters, password 'pw', phone '137' and pi 'pi', are not read back at all.

I want two small helpers so these checks are cheap to write. The first is the reflection comparison, moved out of the test body into a static method that takes the expected and actual User. The loop and its comment about reporting a missing column by field name go with it unchanged. The user 2 check then becomes one call, with the same behaviour as before. The same call can check user 1 through queryAllUser(1).get(0) and through getLatestLoginUser(1). The existing getUserId checks stay where they are. The new calls come after them and only add strength.

I compare user 1 against a fresh user("1", 1) at the point where the uid checks already stand. At that point only age("1", 100) has run, and it touches create_time and update_time through raw SQL, not any User field. The password, phone and certification updates all come later in the test. So user 1 should still match its builder in every field. The full comparison of user 2 already passes against a freshly built user, which suggests that User holds no time fields, so the shift from age() should not show up.

The second helper finds a user by uid in a list and fails with an AssertionError naming the uid if none matches. I prefer this to indexing queryAllUser(0) by position. The order of the copied rows depends on how the copy writes times, and the existing comment deliberately avoids relying on which row is latest. Looking up by uid keeps the new checks independent of that order. The helper sits right after the user() builder as a static method. It throws AssertionError like the reflection helper does, in the same style as the rest of the file.

With the lookup in place, the copy test can check row 7 for user name "seven" and certification status 1, and row 8 for "eight" and 2. These are two of the placeholders the insert loop fills per row, so they show the mapping keeps each row's own values. For the columns both rows share, I loop over the copied list and check password "pw", phone "137" and pi "pi" on every row, not just the latest. I stick to getters the file already calls (getUserName, getCertificationStatus, getPassword, getPhoneNumber, getPi). I leave access token, id card and authorize code out rather than rely on getters the tests do not use yet.

Take row 8 as an example. Today the test accepts any copied row for uid 8, whatever its name or status, as long as hasUser("8") is true. With the new checks, a row 8 read back with user name "seven" fails on the user name assertion. A row with certification status 0 fails on the status assertion, and a row with a null phone fails in the shared-column loop. For user 1 in the first test, a getLatestLoginUser(1) that returned the right uid but an empty pi used to pass. Now it fails and names the field "pi", just as user 2 would.

Nothing here changes what the DAO is asked to do, and no existing assertion is loosened or removed. The hasUser("7") && hasUser("8") check stays and the new per-row checks follow it. The comment above the latest-row checks is still true, because those three values really are shared. The comment that explained the reflection loop moves with it into the helper's javadoc, so it still describes code that exists. I add a short comment over each new group of checks saying what it pins down.

The third test, for third accounts and channel 800, does not read users, so it is left alone. No imports are needed. List is already imported, and the reflection type is written fully qualified as it was in the loop.

The edge cases are the shape of the lists. In the first test queryAllUser(1) already asserts size 1 before get(0) is used, so the new comparison reads a row that is known to exist. In the copy test the size is asserted as 2 before the lookups. The uid helper gives a clear message instead of a NullPointerException if a row is missing, even though hasUser already makes that unlikely.

@@ -56,6 +56,16 @@
         return user;
     }
 
+    /** Finds the user with the given uid, so checks do not depend on the order of the list. */
+    private static User byUid(List<User> users, String uid) {
+        for (User user : users) {
+            if (uid.equals(user.getUserId())) {
+                return user;
+            }
+        }
+        throw new AssertionError("no user " + uid);
+    }
+
     /** Moves a user's times back, as if it had been stored earlier. */
     private void age(String uid, int seconds) {
         // Both times move back by the same amount; for example, age("1", 100) makes user 1 look
@@ -64,6 +74,21 @@
         db.execSQL("update user set create_time = create_time - ?, update_time = update_time - ? where uid = ?",
                 new Object[]{seconds, seconds, uid});
         db.close();
+    }
+
+    /**
+     * Compares every declared field by reflection, so any column that is not stored or read back
+     * is reported by its field name.
+     */
+    private static void assertSameFields(User expected, User actual) {
+        for (java.lang.reflect.Field field : User.class.getDeclaredFields()) {
+            field.setAccessible(true);
+            try {
+                assertEquals(field.getName(), field.get(expected), field.get(actual));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     @Test
@@ -76,23 +101,17 @@
         age("1", 100);
         assertTrue(dao.saveUser(user("2", 2)) > 0);
         User latest = dao.getLatestLoginUser(0);
-        User expected = user("2", 2);
-        // Compares every declared field by reflection, so any column that is not stored or read
-        // back is reported by its field name.
-        for (java.lang.reflect.Field field : User.class.getDeclaredFields()) {
-            field.setAccessible(true);
-            try {
-                assertEquals(field.getName(), field.get(expected), field.get(latest));
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        }
+        assertSameFields(user("2", 2), latest);
         assertTrue(dao.hasUser("1"));
         assertFalse(dao.hasUser("3"));
         assertEquals("2", dao.queryAllUser(0).get(0).getUserId());
         assertEquals(1, dao.queryAllUser(1).size());
         assertEquals("1", dao.queryAllUser(1).get(0).getUserId());
         assertEquals("1", dao.getLatestLoginUser(1).getUserId());
+        // User 1 is read back through both type-filtered queries, so every field is checked for it
+        // as well, not just the uid.
+        assertSameFields(user("1", 1), dao.queryAllUser(1).get(0));
+        assertSameFields(user("1", 1), dao.getLatestLoginUser(1));
 
         // The update carries a null phone and a new name, and the test expects updateUser to keep
         // the stored "1382" while changing the name.
@@ -173,6 +192,20 @@
         List<User> users = dao.queryAllUser(0);
         assertEquals(2, users.size());
         assertTrue(dao.hasUser("7") && dao.hasUser("8"));
+        // Each copied row keeps its own user name and certification status, found by uid so the
+        // order of the copied rows does not matter.
+        User seven = byUid(users, "7");
+        assertEquals("seven", seven.getUserName());
+        assertEquals(1, seven.getCertificationStatus());
+        User eight = byUid(users, "8");
+        assertEquals("eight", eight.getUserName());
+        assertEquals(2, eight.getCertificationStatus());
+        // The columns both rows share are mapped on every copied row, not only the latest one.
+        for (User row : users) {
+            assertEquals("pw", row.getPassword());
+            assertEquals("137", row.getPhoneNumber());
+            assertEquals("pi", row.getPi());
+        }
         // Both rows share the same real name, failure count and failure reason, so these checks
         // hold whichever copied row is the latest.
         User copied = dao.getLatestLoginUser(0);
